The single chat screen decides once, in onCreate and from cached data, whether the input footer is shown, which service-account menus it carries, and which action bar buttons appear. Nothing recomputes this later. If a service account's details are not cached when the chat opens, the footer stays hidden for the whole visit, even after the account loads. Reply and menu changes are also ignored until the screen is reopened, and so is a change of contact type. The screen should follow the refreshed contact without being reopened, and should not reset the footer when nothing has changed.

Today onCreate does three things after super.onCreate. It reads mContact, which refreshData has just loaded. It picks between the notification layout, the service account layout and the plain user layout. Then it writes the footer visibility, the menu list and the action bar buttons directly. For a service account it reads ContactManager.getInstance().getServiceAccount once. A null result, or an account with neither reply nor a non-empty enabled menu, hides mChatFooter. Otherwise the footer is shown and setMenuList gets the menus, or null when menu state is off. None of this runs again.

updateTopButtons is the one place that refreshes the contact later. It calls refreshData, so mContact is current there, but it only flips the more or detail button back to visible. It is probably what the base screen calls when conversation data changes or multi-choice ends. So the contact is re-read, yet the footer and mIsServiceNotification still reflect whatever held at onCreate.

That is the cause of the stale states. The common case is a service account opened before its details are cached. getServiceAccount returns null, the footer is hidden, and when the account arrives later nothing shows the footer again. The same applies when an account turns reply on or off, or gains or loses menus. A contact that switches into or out of notification mode is rarer, but it would keep the wrong buttons and the wrong showGroupMemberName answer.

My plan is to move the layout decision into one routine that can run repeatedly, call it from onCreate, and call it again from updateTopButtons after refreshData. The routine first works out a mode from the contact: notification, service account or user. It keeps the mode it applied last in a field, and mIsServiceNotification becomes a mirror of that mode instead of being set only in onCreate. The routine then touches only what the mode needs. The notification setup runs only on entry into that mode. The detail button and its click listener are set only when entering user or service account mode from nothing or from notification. The listener already checks the contact type at click time, so moving between user and service account needs no new listener. I move the click body into its own method so the listener stays short.

I considered simply re-running the whole old onCreate block on every refresh, since that is the smallest rewrite. I reject it for two reasons. First, mChatFooter.setMenuList would run on every refresh even when nothing changed. It probably resets the footer's input or menu state, which a user in the middle of typing would notice. Second, the notification branch would register a new settings listener and set the image each time. So for the service account footer I keep the last applied settings: shown or not, the reply flag, and a copy of the menu list. The footer is rewritten only when these differ or the mode has just changed. I keep a copy rather than the list reference because the cached account may mutate its list in place. Comparing a list against itself would then never detect the change, while comparing the current list to an earlier copy does.

The visibility rule has to stay exactly as it was. The old hide condition is null == serviceAccount || (!isReply() && !(isMenuState() && !isEmpty(menus))). Its negation, the show condition, is serviceAccount present and (isReply() || (isMenuState() && menus not empty)). The menus passed along remain serviceAccount.getMenus() only while isMenuState() is on, and null otherwise. The reply flag passed to setMenuList is still serviceAccount.isReply() whenever the footer is shown. I compute reply as showFooter && isReply() only so the stored state is well defined when the account is null.

Here is the first example. A service account is not cached when the chat opens, and later loads with isReply() true and isMenuState() false. Under the present lines the footer goes GONE in onCreate and stays GONE, because updateTopButtons never looks at the footer. Under the new lines, onCreate applies showFooter false, reply false and no menus. On the next updateTopButtons the routine computes showFooter true, reply true and menus null. That differs from what was applied, so the footer becomes VISIBLE and setMenuList(null, true) is called.

Now the second example. The same account refreshes with unchanged settings: reply true, menu state on, and the same three menu entries. The present lines do nothing to the footer, and the new lines do nothing either. The reply flag matches, and the current menu list equals the stored copy element by element, so the footer is left alone.

Moving between modes needs some care, because I must only undo what this screen itself set. When leaving notification mode I hide the more button, since only the notification layout showed it. In user mode the old code never touched the more button, and multi-choice already hides it. When leaving service account mode for user mode, the footer is made visible. Then setMenuList(null, true) is called. The old code passes exactly that pair for an account with reply on and menu state off, so it probably yields the plain input. Entering notification mode from any other mode hides the footer and the detail button and installs the settings button, as before.

There is an ordering hazard. updateTopButtons might be called from inside super.onCreate, before mChatFooter or the action bar is ready, and certainly before the first layout has been applied. So updateTopButtons re-applies the mode only when the stored mode is no longer the initial none value. onCreate always does the first application, right after super.onCreate, just where the old code ran. The existing lines in updateTopButtons that show the more or detail button again after multi-choice stay in place. The routine only acts on changes, so those restores are still needed.

The multi-choice branch of updateTopButtons is left unchanged. It never calls refreshData, and it hides both buttons. Re-applying the footer there could undo whatever the base screen does to the footer in multi-choice mode, so the routine runs only in the non-multi-choice branch. That branch has already returned if refreshData finished the activity, so mContact is non-null whenever the routine runs.

Everything that reads mIsServiceNotification now sees the current mode. showGroupMemberName returns it and keeps its body unchanged. The field comment that says it is set only in onCreate has to be corrected. The class header comment that says onCreate sets the screen up also has to mention the re-application from updateTopButtons. Callers only start the activity with an intent, and nothing about that changes. No public method changes signature, and no new imports are needed: ArrayList, List, ServiceAccount and EmptyUtils are already imported.

A test should pin down several things. An uncached service account that later loads with reply on must end with a visible footer and setMenuList(null, true). A refresh with identical settings must not call setMenuList again. An account whose menu list grows in place must trigger a new setMenuList. An account that switches menu state off must get null menus while the footer stays visible if reply is on. Switching a contact into notification mode must hide the footer and the detail button and make showGroupMemberName return true. Switching it back must hide the more button and show the detail button. And an updateTopButtons call made before onCreate has finished must leave the footer untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one conversation screen on the shared private chat base, keyed by the contact
  * whose user id is the conversation id. refreshData loads mContact and finishes the activity when
- * it is missing. onCreate then sets the screen up in one of three ways: service notification
- * (footer hidden, settings button), service account (footer only when replies or a non-empty menu
- * are on), or ordinary user. Red packets and transfers both pass through isFriendOrColleague,
+ * it is missing. onCreate sets the screen up in one of three ways, and updateTopButtons applies
+ * them again whenever the contact is refreshed: service notification (footer hidden, settings
+ * button), service account (footer only when replies or a non-empty menu are on), or ordinary
+ * user. Red packets and transfers both pass through isFriendOrColleague,
  * which answers at once for company members and otherwise asks the server behind a loading dialog.
  * The more panel gets entries only for friends, service or system accounts, and company members.
  */
@@ -48,10 +49,33 @@
     private Contact mContact;
 
     /**
-     * Set only in onCreate, for service-notification contacts; showGroupMemberName returns it.
+     * Mirrors the mode applied last by applyChatMode (true for service-notification contacts);
+     * showGroupMemberName returns it.
      */
     private boolean mIsServiceNotification;
 
+    /** 尚未应用任何界面模式 */
+    private static final int CHAT_MODE_NONE = 0;
+    /** 普通用户 */
+    private static final int CHAT_MODE_USER = 1;
+    /** 服务号 */
+    private static final int CHAT_MODE_SERVICE_ACCOUNT = 2;
+    /** 通知消息 */
+    private static final int CHAT_MODE_SERVICE_NOTIFICATION = 3;
+
+    /**
+     * The mode applied last, so a refresh only touches the views when something changed.
+     */
+    private int mChatMode = CHAT_MODE_NONE;
+
+    /**
+     * Footer state last handed to the footer for a service account: whether it was shown, the
+     * reply flag and a copy of the menu list.
+     */
+    private boolean mAppliedFooterShown;
+    private boolean mAppliedReply;
+    private List<Object> mAppliedMenuList;
+
     @Override
     protected void onCreate()
     {
@@ -62,88 +86,180 @@
 
         super.onCreate();
 
-        // Notification chats have no input footer. The detail button is replaced by a settings
-        // button that opens notification robot settings.
+        // 按联系人类型设置输入框和标题按钮，之后每次刷新联系人都会再次应用
+        applyChatMode();
+    }
+
+    /**
+     * Brings the footer and the action bar in line with the current contact. Views are touched
+     * only when the mode changes or, for a service account, when its reply or menu settings
+     * differ from the ones applied last, so a refresh does not reset a footer that is in use.
+     */
+    private void applyChatMode()
+    {
+        int chatMode;
         if (mContact.isServiceNotification())
         {
-            mChatFooter.setVisibility(View.GONE);
-            getActionBarView().setDetailVisibility(View.GONE);
-            getActionBarView().setMoreVisibility(View.VISIBLE);
-            getActionBarView().setMoreImageResource(R.drawable.common_nav_btn_set_normal);
-            getActionBarView().setOnMoreViewClickListener(new View.OnClickListener()
+            chatMode = CHAT_MODE_SERVICE_NOTIFICATION;
+        }
+        else if (mContact.isServiceAccount())
+        {
+            chatMode = CHAT_MODE_SERVICE_ACCOUNT;
+        }
+        else
+        {
+            chatMode = CHAT_MODE_USER;
+        }
+
+        int previousMode = mChatMode;
+        boolean modeChanged = previousMode != chatMode;
+        mChatMode = chatMode;
+        mIsServiceNotification = CHAT_MODE_SERVICE_NOTIFICATION == chatMode;
+
+        if (CHAT_MODE_SERVICE_NOTIFICATION == chatMode)
+        {
+            if (modeChanged)
+            {
+                applyServiceNotificationMode();
+            }
+            return;
+        }
+
+        // 从通知模式切换过来时，收回设置按钮
+        if (CHAT_MODE_SERVICE_NOTIFICATION == previousMode)
+        {
+            getActionBarView().setMoreVisibility(View.GONE);
+        }
+
+        if (CHAT_MODE_SERVICE_ACCOUNT == chatMode)
+        {
+            // 如果是服务号，则显示对应的菜单和是否回复的输入框
+            applyServiceAccountFooter(modeChanged);
+        }
+        else if (modeChanged)
+        {
+            mChatFooter.setVisibility(View.VISIBLE);
+            // 从服务号切换过来时，清掉服务号菜单，只保留输入
+            if (CHAT_MODE_SERVICE_ACCOUNT == previousMode)
+            {
+                mChatFooter.setMenuList(null, true);
+            }
+        }
+
+        // 标题按钮：详情按钮和点击事件只需在进入用户或服务号模式时设置一次
+        if (CHAT_MODE_USER != previousMode && CHAT_MODE_SERVICE_ACCOUNT != previousMode)
+        {
+            getActionBarView().setDetailVisibility(View.VISIBLE);
+
+            // 当用户点击详情按钮时，打开详情界面，并将查询消息界面给销毁掉
+            getActionBarView().setOnDetailViewClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    NotifyRobotSettingActivity.create(PrivateSingleChatActivity.this);
+                    openChatDetails();
                 }
             });
-
-            mIsServiceNotification = true;
+        }
+    }
+
+    /**
+     * Notification chats have no input footer. The detail button is replaced by a settings
+     * button that opens notification robot settings.
+     */
+    private void applyServiceNotificationMode()
+    {
+        mChatFooter.setVisibility(View.GONE);
+        getActionBarView().setDetailVisibility(View.GONE);
+        getActionBarView().setMoreVisibility(View.VISIBLE);
+        getActionBarView().setMoreImageResource(R.drawable.common_nav_btn_set_normal);
+        getActionBarView().setOnMoreViewClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NotifyRobotSettingActivity.create(PrivateSingleChatActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer only when replies or a non-empty enabled menu are on, and passes the
+     * menus on. Unless forced, the footer is left alone when nothing differs from the last call.
+     */
+    private void applyServiceAccountFooter(boolean force)
+    {
+        ServiceAccount serviceAccount = ContactManager.getInstance().getServiceAccount(mContact.getUserId());
+
+        // 回复或（启用且非空的）菜单至少有一项时才显示输入框
+        boolean showFooter = null != serviceAccount && (serviceAccount.isReply() || (serviceAccount.isMenuState() && !EmptyUtils.isEmpty(serviceAccount.getMenus())));
+        boolean reply = showFooter && serviceAccount.isReply();
+        // The menus are passed only while menu state is on; otherwise null goes in with the
+        // reply flag alone.
+        List serviceAccountMenuList = null;
+        if (showFooter && serviceAccount.isMenuState())
+        {
+            serviceAccountMenuList = serviceAccount.getMenus();
+        }
+
+        if (!force && showFooter == mAppliedFooterShown && reply == mAppliedReply && isSameMenuList(serviceAccountMenuList, mAppliedMenuList))
+        {
+            return;
+        }
+
+        mAppliedFooterShown = showFooter;
+        mAppliedReply = reply;
+        // A copy is kept so that menus changed in place on the cached account still count as a
+        // change on the next refresh.
+        mAppliedMenuList = null == serviceAccountMenuList ? null : new ArrayList<Object>(serviceAccountMenuList);
+
+        if (showFooter)
+        {
+            mChatFooter.setVisibility(View.VISIBLE);
+            mChatFooter.setMenuList(serviceAccountMenuList, reply);
         }
         else
         {
-            mChatFooter.setVisibility(View.VISIBLE);
-            ServiceAccount serviceAccount = null;
-
-            // 如果是服务号，则显示对应的菜单和是否回复的输入框
-            if (mContact.isServiceAccount())
-            {
-                serviceAccount = ContactManager.getInstance().getServiceAccount(mContact.getUserId());
-
-                // 如果回复和菜单状态都未启用
-                if (null == serviceAccount || (!serviceAccount.isReply() && !(serviceAccount.isMenuState() && !EmptyUtils.isEmpty(serviceAccount.getMenus()))))
-                {
-                    mChatFooter.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mChatFooter.setVisibility(View.VISIBLE);
-                    // The menus are passed only while menu state is on; otherwise null goes in
-                    // with the reply flag alone.
-                    List serviceAccountMenuList = null;
-                    if (serviceAccount.isMenuState())
-                    {
-                        serviceAccountMenuList = serviceAccount.getMenus();
-                    }
-                    mChatFooter.setMenuList(serviceAccountMenuList, serviceAccount.isReply());
-                }
-            }
-
-            // 标题按钮
-            getActionBarView().setDetailVisibility(View.VISIBLE);
-
-            // 当用户点击详情按钮时，打开详情界面，并将查询消息界面给销毁掉
-            getActionBarView().setOnDetailViewClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // 关闭查询消息界面
-                    List<Activity> activities = ActivityManager.getInstance().getActivities();
-                    for (Activity activity : activities)
-                    {
-                        if (activity instanceof SearchMessageActivity)
-                        {
-                            activity.finish();
-                        }
-                    }
-
-                    // The contact type is checked at click time: service accounts open their
-                    // profile page and every other contact opens the single-chat details page.
-                    if (null != mContact && mContact.isServiceAccount())
-                    {
-                        // 服务号进入服务号资料界面
-                        ServiceAccountInformationActivity.create(PrivateSingleChatActivity.this, getConversation().getConversationId(), true, getConversation().getConversationId());
-                    }
-                    else
-                    {
-                        // 用户进入单聊详情界面
-                        ChatSingleDetailsActivity.create(PrivateSingleChatActivity.this, getConversation().getConversationId(), 0, true);
-                    }
-
-                }
-            });
+            mChatFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSameMenuList(List current, List applied)
+    {
+        if (null == current)
+        {
+            return null == applied;
+        }
+        return current.equals(applied);
+    }
+
+    /**
+     * Closes any message search screen, then opens the service account profile or the
+     * single-chat details page.
+     */
+    private void openChatDetails()
+    {
+        // 关闭查询消息界面
+        List<Activity> activities = ActivityManager.getInstance().getActivities();
+        for (Activity activity : activities)
+        {
+            if (activity instanceof SearchMessageActivity)
+            {
+                activity.finish();
+            }
+        }
+
+        // The contact type is checked at click time: service accounts open their
+        // profile page and every other contact opens the single-chat details page.
+        if (null != mContact && mContact.isServiceAccount())
+        {
+            // 服务号进入服务号资料界面
+            ServiceAccountInformationActivity.create(PrivateSingleChatActivity.this, getConversation().getConversationId(), true, getConversation().getConversationId());
+        }
+        else
+        {
+            // 用户进入单聊详情界面
+            ChatSingleDetailsActivity.create(PrivateSingleChatActivity.this, getConversation().getConversationId(), 0, true);
         }
     }
 
@@ -164,6 +280,12 @@
             if (refreshData())
             {
                 return;
+            }
+
+            // 联系人刷新后重新应用界面模式；onCreate 完成首次设置之前不处理
+            if (CHAT_MODE_NONE != mChatMode)
+            {
+                applyChatMode();
             }
 
             // 如果是通知消息，设置更多操作
